An OOXMLImageMode subclass currently reports its own class as its attribute category. Code that files or recognises attributes by category then misses it as an image mode. Every OOXMLImageMode, including subclasses, should report the same OOXMLImageMode category.

getCategory returns this.getClass(). For the four constants that is OOXMLImageMode.class, so nothing looks wrong with the built-in values. The constructor is protected and getName is deliberately not final, so the class invites subclasses. For a subclass instance, this.getClass() gives the subclass, not OOXMLImageMode. The category is meant to identify the kind of attribute, not its concrete implementation. The job attribute proxy in this program checks attr.getCategory().equals(OOXMLImageMode.class), and it would skip such an instance. Anything that keys attributes by category would probably also store it under a separate key next to a real OOXMLImageMode. The method's javadoc is also wrong today: it says the method returns a String, but it returns a Class.

One option is to make getCategory non-final so each subclass can fix its own category. That leaves the burden on every subclass, and the method is final precisely so that the category stays under this class's control. Returning the OOXMLImageMode.class literal is the direct fix and matches how category methods of this kind usually work. I keep the raw Class return type and the final modifier so the signature stays compatible. I also correct the javadoc. A short note at the constructor tells subclass authors that they stay in this category.

Example: OOXMLImageMode.IMAGE_PRIORITY returns OOXMLImageMode.class before and after the fix. Take an instance of a hypothetical subclass ExtImageMode created with value 1. Today its getCategory returns ExtImageMode.class, and the proxy's category comparison is false. With the fix it returns OOXMLImageMode.class and the comparison is true. toString does not change. It still uses getName as the prefix, so a subclass keeps its own string.

A test should check that each of the four constants returns OOXMLImageMode.class from getCategory. It should also define a small subclass in the test and check that its getCategory is OOXMLImageMode.class while getClass still gives the subclass. The proxy's separate attr.getClass() == OOXMLImageMode.class branch depends on the concrete class, not the category. I leave it alone here, but it should probably be reviewed separately.

@@ -34,7 +34,8 @@
      */
     protected OOXMLImageMode(int value) {
         // Protected, so values come only from the four constants above or from a subclass. UNKNOWN
-        // (-1) is the default OOXMLSearchMode keeps when no image mode is given.
+        // (-1) is the default OOXMLSearchMode keeps when no image mode is given. A subclass still
+        // belongs to the OOXMLImageMode category; see getCategory.
         super(value);
     }
 
@@ -51,13 +52,16 @@
     }
 
     /**
-     * Returns a String identifying the category of this
-     * OOXMLImageMode attribute.
+     * Returns the category of this OOXMLImageMode attribute.
+     * The category is always {@code OOXMLImageMode.class}, also
+     * for instances of a subclass, so that every image mode is
+     * handled as the same kind of attribute.
      *
      * @return Printing attribute class (category) of this object.
      */
     public final Class getCategory() {
-        return this.getClass();
+        // Not this.getClass(): a subclass must not form a category of its own.
+        return OOXMLImageMode.class;
     }
 
     /**
